Starting an indexing job misreads sloppy form input. An empty `paths` field counts as a real map path, so the job is asked for a map with no name instead of every map under root. Spaces around a path or root are passed on as part of it. Blank `paths` values should be ignored, with only blank ones meaning none were given, and surrounding whitespace should not matter.

doPost takes whatever getParameterValues returns for `paths` and copies it straight into a HashSet. Only a null or zero-length array counts as "no paths". An HTML form with an empty text field, or a client that sends `paths=`, yields an array with one empty string, so the check does not catch it. The comment above says an empty set makes the job index every map under root, but here the set has one element, the empty string, and the service is asked to handle that as a map path. Probably nothing useful gets indexed, although the request looks like a plain "index everything" one.

The same block treats whitespace unevenly. A whitespace-only root falls back to /content/dam, so stray blanks in that parameter are already expected, yet a root with a real value and a space around it goes to createUpgradeJob untouched. The paths get no such care at all. For example, two `paths` values, `/content/dam/a.ditamap` and the same text with a trailing space, give a set of two today, although the comment promises that duplicates collapse. With the values cleaned first, the set holds the single entry `/content/dam/a.ditamap`. A root of ` /content/dam/guides` currently keeps its leading space, and afterwards reaches the service as `/content/dam/guides`.

I want the cleaning here rather than in the service, because this is where raw request text becomes a root and a set of paths, and the blank check for root already lives here. Starting with an empty set and adding each non-blank value in a loop covers the null array, the empty array and the all-blank array with one rule, so the separate branch goes away, and with it the only need for the Arrays import. I use StringUtils.strip rather than String.trim because isBlank and isNotBlank judge by Character.isWhitespace, and strip uses the same definition. With trim, a value could be judged by one idea of whitespace and cleaned by another.

One consequence deserves care: a request whose `paths` values are all blank now starts a job over the whole root, which may be much more work than the caller gets today. I think that is the right reading, since it matches a request without the parameter and the way a blank root already falls back to its default. Mixed input such as one empty value and one real path must not widen the job; the blank is dropped and only the real path remains. Whitespace inside a path has to survive, because names with spaces in the middle are legitimate, so only the ends are touched.

A test with a mocked service should capture the arguments of createUpgradeJob. It should pin down that no `paths`, `paths=` and a whitespace-only value each give an empty set, that a blank beside a real path gives just that path, that padded duplicates become one entry, and that an inner space is kept. For root, it should check that a padded value arrives stripped and that a missing or blank one still gives /content/dam.

@@ -7,7 +7,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,19 +25,26 @@
     private ParentMapsIndexUpgradeService parentMapsIndexUpgradeService;
 
     protected void doPost(SlingHttpServletRequest req, SlingHttpServletResponse resp) throws IOException {
-        // Repeated paths parameters become one set, so duplicates collapse; with none, the set is
-        // empty and the job indexes every map under root.
+        // Repeated paths parameters become one set. Blank values, such as an empty form field, are
+        // skipped and the rest lose their surrounding whitespace, so duplicates collapse even when
+        // padded differently; with no value left, the set is empty and the job indexes every map
+        // under root.
         String[] mapPaths = req.getParameterValues("paths");
-        Set<String> paths;
-        if (mapPaths == null || mapPaths.length == 0) {
-            paths = new HashSet<>();
-        } else {
-            paths = new HashSet<>(Arrays.asList(mapPaths));
+        Set<String> paths = new HashSet<>();
+        if (mapPaths != null) {
+            for (String mapPath : mapPaths) {
+                if (StringUtils.isNotBlank(mapPath)) {
+                    paths.add(StringUtils.strip(mapPath));
+                }
+            }
         }
         String root = req.getParameter("root");
-        // A missing or whitespace-only root falls back to /content/dam.
+        // A missing or whitespace-only root falls back to /content/dam; any other root is used
+        // without its surrounding whitespace.
         if(StringUtils.isBlank(root)) {
             root = "/content/dam";
+        } else {
+            root = StringUtils.strip(root);
         }
         ParentMapsIndexUpgradeDto parentMapsIndexUpgradeDto = parentMapsIndexUpgradeService.createUpgradeJob(root, paths);
         setResponse(parentMapsIndexUpgradeDto, resp);
